Today the only way to find out whether a forecast day exists is to read one of its values and see if it comes back empty. A missing day and a day that is present but lacks a value look the same. Callers therefore guess from the temperature whether days three to five should be shown. I want the weather wrapper itself to say whether a given forecast day is there and how many days in a row are present from tomorrow. I also want any day's values to be readable by number, so callers can loop over the days instead of spelling out each one.

The wrapper keeps the server's object and reads everything on demand. Forecast values all go through the private day helper. It fetches the days array with optJSONArray, takes the entry at n - 1 with optJSONObject, and returns optString of the key, or an empty string when there is no such entry. That is a tolerant way to read one value. But it leaves no way to ask about the day itself. The empty string means "no day", "day is not an object" and "day has no such key" all at once.

The class comment already says that the third to fifth days may be missing. So the question "is day 3 there?" is part of this class's job, not something to bolt on elsewhere. At the moment the activity answers it by testing whether getDay3Temperature, getDay4Temperature and getDay5Temperature are empty. That works only as long as every present day carries a non-empty temperature. A day that arrives with its other values filled in but an empty temperature is silently dropped. A future caller that checks a different key would get different answers for the same data.

I add a private dayObject(int n) that does what the first half of day does now: it gets the days array and returns the object at n - 1, or null. day then becomes a thin layer over it and behaves exactly as before, returning an empty string for a null day and optString of the key otherwise. With the lookup in one helper, the public presence check is just dayObject(n) != null, and it cannot drift from what the getters see. I also guard n below 1 explicitly. optJSONObject on a negative index already yields null in org.json, but the guard makes the 1-based contract plain in the helper.

For presence I add a public hasDay(int n). It says whether day n exists as an object, whatever keys it has. To match the numbered style of the rest of the class, and since the class comment singles out days three to five, I also add hasDay3, hasDay4 and hasDay5, each a single call to hasDay. I place each one just before the getters of its day. I leave days one and two without numbered checks because the class describes them as always sent. The generic hasDay still answers for them.

Next comes getForecastDayCount. I considered returning the array's length. But that would count entries that are not objects, and a loop from 1 to the length would then read empty strings for a day that hasDay says is absent. Instead I count consecutive present days starting from tomorrow: the loop calls hasDay(count + 1) until it fails. This gives the promise a caller actually needs, namely that every day from 1 to the count can be read. A gap or a non-object entry ends the count, even if later entries are objects. I document that so nobody expects the count to be the array length. The loop re-fetches the array on each step through optJSONArray. Because the wrapper deliberately reads live, I keep that rather than caching anything. The arrays are a handful of entries long.

For reading by number I add getDayWeek, getDayWeather, getDayTemperature, getDayIcon, getDayDetail and getDayRemark, each taking the day number and calling day with the same keys the numbered getters use. They are new methods with new names, so nothing existing changes. The thirty getDayN methods stay exactly as they are, each still a single call to day, and every caller line keeps compiling and returning the same strings. I do not rewrite the numbered getters in terms of the new ones. That would add no value and would blur the header comment's simple description.

Take a days array holding two objects, the second with temperature "8~15". Under the present lines getDay3Temperature returns "" and so does getDay2Week if that key is absent. Nothing distinguishes the two cases. Under the new lines getDay3Temperature still returns "", hasDay3() is false, hasDay(2) is true, getForecastDayCount() is 2, and getDayTemperature(2) returns "8~15", the same as getDay2Temperature().

Now take three objects where the third has every key except an empty temperature. Today the only signal is an empty getDay3Temperature, which looks just like a missing day. After the change hasDay3() is true while getDay3Temperature() stays "", so a caller can tell a present day with a blank temperature from an absent one. For an array of an object, then the string "x", then an object, hasDay(2) is false and hasDay(3) is true. getForecastDayCount() is 1 because the non-object entry stops the run. day(2, ...) keeps returning "" just as before.

More edge cases: when the object has no days key, optJSONArray yields null, so dayObject returns null, every hasDay is false and the count is 0. For n of 0 or less the guard returns null before the array is indexed, so hasDay(0) is false and getDayWeek(0) is "". None of this throws. That matches the class's existing habit of turning anything missing into an empty string. Because the lookup stays live, a change made to the object returned by toJson, such as adding a fourth day, shows up at once in hasDay4 and the count. The toJson comment already promises this.

The header comment has to follow. It says forecast values come through day and that the thirty getters are single calls to it, which stays true. I extend it to say that presence is answered from the same lookup and that a run-length count and by-number getters exist. In the class Javadoc I add a sentence pointing out that missing days can be detected directly rather than by inspecting a value. The example comment inside day now refers to the new helper doing the index lookup. Its content is otherwise unchanged: day(3, ...) with two days still ends at optJSONObject(2) returning null.

A test should build objects by hand and pin these cases down. With two days, check hasDay(2) true, hasDay3 false and a count of 2. With a present day whose temperature is "", check that the day counts as present while the value stays empty. With a non-object entry in the middle, check that the count stops before it while hasDay reports the later object. With no days key, check a count of 0 and empty values. Each by-number getter should equal its numbered twin for days 1 through 5. The test should also show that adding a day through toJson changes the count without building a new wrapper.

@@ -3,7 +3,10 @@
  * getter reflects the object as it stands. Today's values sit at the top level of the object.
  * Forecast values come from the days array through day, which maps a 1-based day number to an
  * array index and yields an empty string for any missing day or key. Each of the thirty getDayN
- * methods is a single call to day.
+ * methods is a single call to day. Whether a day is there at all is answered by hasDay from the
+ * same lookup, so it never disagrees with the getters; getForecastDayCount gives how many days
+ * are present in a row from tomorrow, and the getDay getters that take a day number read any
+ * day's values so callers can loop over the forecast.
  */
 package com.drabetro.model;
 
@@ -12,7 +15,8 @@
 
 /**
  * A city's weather as the server hands it: today's and the forecast's days (days[0] is
- * tomorrow; the third to fifth days may be missing).
+ * tomorrow; the third to fifth days may be missing). A missing day can be told from a present
+ * day with an empty value through hasDay rather than by looking at one of its values.
  */
 public class WeatherInfo {
 	private final JSONObject data;
@@ -68,17 +72,65 @@
 		return data.optString("detail");
 	}
 
+	// The forecast's day n (1 is tomorrow) as an object, or null when it is missing.
+	private JSONObject dayObject(int n) {
+		JSONArray days = data.optJSONArray("days");
+		return days == null || n < 1 ? null : days.optJSONObject(n - 1);
+	}
+
 	// A value of the forecast's day n (1 is tomorrow), empty when the day is missing.
 	private String day(int n, String key) {
-		JSONArray days = data.optJSONArray("days");
 		// Example: getDay2Weather calls day(2, "weather"), which reads days[1]; when only two days
-		// are sent, day(3, ...) gets null from optJSONObject(2) and returns an empty string, as it
-		// also does for a non-object entry.
-		JSONObject day = days == null ? null : days.optJSONObject(n - 1);
+		// are sent, day(3, ...) gets null from optJSONObject(2) in dayObject and returns an empty
+		// string, as it also does for a non-object entry.
+		JSONObject day = dayObject(n);
 		// Even for a day that is present, optString gives an empty string when the key is absent.
 		return day == null ? "" : day.optString(key);
 	}
 
+	/**
+	 * Tells whether the forecast holds day n (1 is tomorrow) as an object, whatever keys it has.
+	 */
+	public boolean hasDay(int n) {
+		return dayObject(n) != null;
+	}
+
+	/**
+	 * Returns how many forecast days are present in a row from tomorrow, so that every day from 1
+	 * to the count can be read; a missing or non-object entry ends the count.
+	 */
+	public int getForecastDayCount() {
+		int count = 0;
+		while (hasDay(count + 1)) {
+			count++;
+		}
+		return count;
+	}
+
+	public String getDayWeek(int n) {
+		return day(n, "week");
+	}
+
+	public String getDayWeather(int n) {
+		return day(n, "weather");
+	}
+
+	public String getDayTemperature(int n) {
+		return day(n, "temperature");
+	}
+
+	public String getDayIcon(int n) {
+		return day(n, "icon");
+	}
+
+	public String getDayDetail(int n) {
+		return day(n, "detail");
+	}
+
+	public String getDayRemark(int n) {
+		return day(n, "remark");
+	}
+
 	public String getDay1Week() {
 		return day(1, "week");
 	}
@@ -127,6 +179,10 @@
 		return day(2, "remark");
 	}
 
+	public boolean hasDay3() {
+		return hasDay(3);
+	}
+
 	public String getDay3Week() {
 		return day(3, "week");
 	}
@@ -151,6 +207,10 @@
 		return day(3, "remark");
 	}
 
+	public boolean hasDay4() {
+		return hasDay(4);
+	}
+
 	public String getDay4Week() {
 		return day(4, "week");
 	}
@@ -175,6 +235,10 @@
 		return day(4, "remark");
 	}
 
+	public boolean hasDay5() {
+		return hasDay(5);
+	}
+
 	public String getDay5Week() {
 		return day(5, "week");
 	}
